The room-right bill request has five value constructors that each repeat the same field assignments in a growing run. Adding or renaming a field means touching every one of them, and a missed line would silently leave a field at its default. Each constructor should build on the shorter one so every assignment is written once. Behaviour must not change.

Today each value constructor of GetRoomRightBillReq assigns its whole leading run of fields by hand. The one-argument form sets strRoomId. The two-argument form sets strRoomId and lRightMask. This continues up to the five-argument form, which repeats all five assignments. So strRoomId is assigned in five places and lRightMask in four. This is pure copying, and it makes every later change to the field set a five-place edit. A slip is easy, for example assigning the wrong parameter in one overload, and nothing would flag it.

I will have each constructor delegate to the one with one fewer parameter through this(...) and then assign only its own new field. I considered the other obvious shape, where every short constructor forwards to the five-argument one and passes 0L for the missing values. That would copy the defaults into the call sites. The field initializers, strRoomId = "" and the 0L longs, would then no longer be the single place that decides them. Chaining upward keeps those initializers as the only source of defaults. It also matches the "leading run" wording in the header comment, which stays true.

Behaviour has to match exactly. A delegated call still runs the field initializers first, then the assignments in the same order, so every field ends up with the same value as before. A null strRoomId is still stored as null, so writeTo still skips tag 0 for it. Some examples:
- new GetRoomRightBillReq("a|b", 3L, 1L) now gives strRoomId "a|b", lRightMask 3, lOpType 1, uPageNum 0, uPageCount 0, and it still does after the change.
- new GetRoomRightBillReq(null, 1L, 2L, 3L, 4L) still yields a null strRoomId with the four longs 1, 2, 3 and 4.
The no-argument constructor, writeTo and readFrom are untouched, so the wire tags 0 to 4 stay as they are.

A test should build one instance through each overload. It should check that supplied fields hold their arguments and that the rest keep their defaults. It should also round-trip one fully filled instance through writeTo and readFrom to confirm the encoding is unchanged.

@@ -60,31 +60,25 @@
 
     public GetRoomRightBillReq(String strRoomId, long lRightMask)
     {
-        this.strRoomId = strRoomId;
+        this(strRoomId);
         this.lRightMask = lRightMask;
     }
 
     public GetRoomRightBillReq(String strRoomId, long lRightMask, long lOpType)
     {
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
+        this(strRoomId, lRightMask);
         this.lOpType = lOpType;
     }
 
     public GetRoomRightBillReq(String strRoomId, long lRightMask, long lOpType, long uPageNum)
     {
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
-        this.lOpType = lOpType;
+        this(strRoomId, lRightMask, lOpType);
         this.uPageNum = uPageNum;
     }
 
     public GetRoomRightBillReq(String strRoomId, long lRightMask, long lOpType, long uPageNum, long uPageCount)
     {
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
-        this.lOpType = lOpType;
-        this.uPageNum = uPageNum;
+        this(strRoomId, lRightMask, lOpType, uPageNum);
         this.uPageCount = uPageCount;
     }
 }
